The line paths only handle currentPos correctly when it is 0. When a positive currentPos is passed, setupPath right-aligns by the size of the whole list rather than the size of the window. It also keeps reading entries past currentPos. A currentPos beyond the list's end throws an IndexOutOfBoundsException. setupCubicPath shares these faults, and it also always finishes its curve at the newest entry, so the line jumps from the window to the end of the list.

Both paths should show the same window: up to maximum entries ending at currentPos, or ending at the list's end when currentPos is 0 or too large.

The two path builders are documented as showing up to maximum entries that end at currentPos, or at the list's end when currentPos is 0, right-aligned when there are fewer. The code only keeps that promise for currentPos 0. When currentPos is positive, setupPath sets startDataPos to currentPos - Math.min(maximum, currentPos), but it still sets startPathPos to Math.max(0, maximum - mEntries.size()). The loop then runs pathPositoin up to maximum and advances dataPosition with it. The number of entries drawn therefore depends on the list size and the width, not on currentPos.

Take maximum 100, 250 entries and currentPos 50. Today startDataPos is 0 and startPathPos is 0. The loop draws entries 0..99 across x 0..99, so fifty of those points lie past the requested end. What the documentation describes is entries 0..49 on x 50..99.

Take currentPos 300 with the same 250 entries. Today startDataPos is 200, and the loop reaches mEntries.get(250), which throws IndexOutOfBoundsException.

setupCubicPath copies the same window arithmetic, so it has both faults. It adds a third: the "last dot" block always uses mEntries.size() - 3, - 2 and - 1. With maximum 100, 250 entries and currentPos 150, the interpolation loop walks dataPosition 51..148. The final segment then jumps to entry 249, a point a hundred entries away from the window's end. Its fallback check also looks at mEntries.size() < 3 rather than at the number of entries actually in the window.

The root cause is that the end of the window is never computed once and then used everywhere. Each place derives its bounds from the list size or from currentPos independently. I want one definition of the window end. It is currentPos when positive, capped at mEntries.size() because entries past the end do not exist, and mEntries.size() when currentPos is 0. I will put this in a small protected method, getWindowEnd, because both setupPath and setupCubicPath need it, and a subclass that overrides setupPath can reuse it. From the end, windowSize is Math.min(maximum, windowEnd), startDataPos is windowEnd - windowSize, and startPathPos is maximum - windowSize. Every other number follows from these three.

Another option is to reject a currentPos past the end with an exception. These methods draw, though, and the existing documentation already says "or at the list's end". Treating an oversized position as the end matches that wording and cannot throw. I also considered leaving setupPath as it is and fixing only the cubic path. But the cubic path falls back to setupPath for short windows, and the two would then disagree about which entries are visible.

I checked that currentPos 0 keeps its results. With maximum 100 and 30 entries, windowEnd is 30 and windowSize is 30, so startDataPos is 0 and startPathPos is 70. With 250 entries, windowSize is 100, startDataPos is 150 and startPathPos is 0. Both match the documented examples and the old formulas. Because windowSize never exceeds maximum, startPathPos can no longer go negative, so the Math.max(0, ...) is no longer needed.

In setupPath, the loop runs pathPositoin from startPathPos + 1 to maximum - 1, which is windowSize - 1 steps. dataPosition therefore ends at startDataPos + windowSize - 1, which is windowEnd - 1. For currentPos 50 that is entry 49 at x 99, as intended. For currentPos 300 it is entry 249, and the read stays in range.

In setupCubicPath, the loop bound is maximum - 1, so it runs windowSize - 2 times. ptNext therefore stops at windowEnd - 1. The last dot must continue from there, so it takes windowEnd - 3, windowEnd - 2 and windowEnd - 1. Once the fallback tests windowSize < 3, the last dot only runs with at least three entries in the window. That makes the old "size >= 3 ? size - 3 : size - 2" guard unnecessary, and windowEnd - 3 is never below startDataPos. For currentPos 150, the curve now ends at entry 149 instead of 249.

Two edge cases change on purpose. First, an empty list gives windowEnd 0 and windowSize 0. That falls back to setupPath, which returns early just as it did before. Second, a maximum below 3 with three or more entries used to run the cubic branch. That branch read an entry from before the window for its last tangent. It now takes the quadratic fallback, which is the honest behaviour for a window of two points. For every currentPos-0 call with a maximum of at least 3, the drawn path does not change. The interpolation loop still uses the entry just before the window as the tangent's far neighbour, which is real data and keeps the curve's shape. I am leaving it alone.

Callers mostly pass 0 today. ECGLineRenderer calls setupPath(mPositioner.getMaximumX(), 0), and the base draw probably does the same for the cubic path, so current screens stay the same. The comments have to follow the code: the setupPath documentation gains a currentPos example and the past-the-end rule, the cubic documentation says it draws the same window, and the fallback comment speaks of the window rather than the list.

A test should pin down several cases with maximum 100. With 30 entries and currentPos 0, the path starts at slot 70 with entry 0. With 250 entries and currentPos 50, the path starts at slot 50 with entry 0 and ends at slot 99 with entry 49. With 250 entries and currentPos 300, there is no exception and entries 150..249 are drawn. With currentPos 150, the cubic path's final point has entry 149's x and y. A further case should check that a window of two entries with a longer list goes through setupPath.

@@ -156,24 +156,35 @@
 	}
 
 	/**
+	 * Index just past the newest entry that a path should show: currentPos when it is positive,
+	 * capped at the list's size so a position past the end shows the newest entries instead of
+	 * reading beyond them, and the list's size when currentPos is 0.
+	 */
+	protected int getWindowEnd(int currentPos) {
+		if (currentPos > 0) {
+			return Math.min(currentPos, mEntries.size());
+		}
+		return mEntries.size();
+	}
+
+	/**
 	 * Shows up to maximum entries ending at currentPos, or at the list's end when currentPos is 0,
 	 * right-aligned when there are fewer. Example: maximum 100 and 30 entries give startPathPos 70
 	 * and startDataPos 0, so entries 0..29 fill x 70..99; with 250 entries they give 0 and 150, so
-	 * entries 150..249 fill x 0..99.
+	 * entries 150..249 fill x 0..99. With 250 entries and currentPos 50, entries 0..49 fill
+	 * x 50..99; a currentPos past the list's end counts as the end.
 	 */
 	protected void setupPath(int maximum, int currentPos) {
 		if (mEntries.size() < 1) {
 			return;
 		}
 
-		int startDataPos = 0;
-		int startPathPos = Math.max(0, maximum - mEntries.size());
-		if (currentPos > 0) {
-			startDataPos = currentPos - Math.min(maximum, currentPos);
-		} else {
-			startDataPos = mEntries.size()
-					- Math.min(maximum, mEntries.size());
-		}
+		// Only the entries before the window's end count, so the right alignment follows the
+		// window, not the whole list.
+		int windowEnd = getWindowEnd(currentPos);
+		int windowSize = Math.min(maximum, windowEnd);
+		int startDataPos = windowEnd - windowSize;
+		int startPathPos = maximum - windowSize;
 
 		mPath.reset();
 		mPath.moveTo(mPositioner.getXposition(startPathPos),
@@ -197,23 +208,19 @@
 
 	/**
 	 * Catmull-Rom style curve with tension 0.2 that uses each entry's own x, whereas setupPath
-	 * places entries by slot index.
+	 * places entries by slot index. It draws the same window of entries as setupPath.
 	 */
 	protected void setupCubicPath(int maximum, int currentPos) {
 		float smoothness = 0.2f;
 
-		int startDataPos = 0;
-		int startPathPos = Math.max(0, maximum - mEntries.size());
-		if (currentPos > 0) {
-			startDataPos = currentPos - Math.min(maximum, currentPos);
-		} else {
-			startDataPos = mEntries.size()
-					- Math.min(maximum, mEntries.size());
-		}
-
-		// A tangent needs the points on both sides of it, so short lists fall back to the
-		// quadratic path.
-		if (mEntries.size() < 3) {
+		int windowEnd = getWindowEnd(currentPos);
+		int windowSize = Math.min(maximum, windowEnd);
+		int startDataPos = windowEnd - windowSize;
+		int startPathPos = maximum - windowSize;
+
+		// A tangent needs the points on both sides of it, so windows of fewer than three entries
+		// fall back to the quadratic path.
+		if (windowSize < 3) {
 			setupPath(maximum, currentPos);
 		} else {
 
@@ -272,11 +279,11 @@
 						mPositioner.getYposition(ptCurrent.y));
 			}
 
-			// last dot
-			ptPreviousPrevious = mEntries.get(mEntries.size() >= 3? mEntries
-					.size() - 3 : mEntries.size() - 2);
-			ptPrevious = mEntries.get(mEntries.size() - 2);
-			ptCurrent = mEntries.get(mEntries.size() - 1);
+			// last dot: the window's final entry, so a currentPos before the list's end does not
+			// join the curve to the newest entries. windowSize is at least 3 here.
+			ptPreviousPrevious = mEntries.get(windowEnd - 3);
+			ptPrevious = mEntries.get(windowEnd - 2);
+			ptCurrent = mEntries.get(windowEnd - 1);
 			// The last entry has no successor, so next is itself and betaX uses only the previous
 			// gap.
 			ptNext = ptCurrent;
